Callers of launchPayment cannot control how the plans page opens. If their params include show_plans, from_deep_link or is_renewal, the value reaches the intent as text, although the page's other entry point sends those keys as booleans. A caller that passes show_plans=false therefore does not reliably get the page without plans.

Let launchPayment params set these three options with real effect, whether the value is a boolean or the text "true" or "false" in any letter case. Missing, null or unrecognised values should keep today's defaults. All other params must still arrive as string extras.

launchPayment turns its params into a Bundle by calling toString on every value that is not null, and then calls navigateToPayment with fixed flags: showPlans true, fromDeepLink false and isRenewal false. Nothing in the params can alter those three arguments. The only influence a caller has on them is indirect, through the bundle.

That indirect route gives the wrong type. navigateToPayment writes show_plans, from_deep_link and is_renewal as Boolean extras, and then applies putExtras, so a bundle entry with the same key replaces the Boolean. An entry that comes from launchPayment is always a String. The existing comment beside putExtras mentions show_plans as a key that can be overridden, so overriding is clearly expected, but through launchPayment it replaces a usable value with one of another type.

Take params of {plan=3, show_plans=false}. Today the bundle holds plan="3" and show_plans="false", and the final intent carries the text "false" under show_plans. On Android, getBooleanExtra on a key that holds a String logs a warning and returns the default supplied by the reader, so the caller's false is lost. The page probably reads these keys as booleans, because that is how navigateToPayment writes them, but that reading code still has to be checked. With the new lines the bundle holds only plan="3", showPlans is passed as false, and the intent carries the Boolean false.

The fix belongs in launchPayment, because that is where the type is lost. I take the three flag keys out of the string conversion, read them from params as booleans, and pass them to the parameters that navigateToPayment already has. One alternative is to store every Boolean param with putBoolean, but that would change the type of unrelated params that the page may read as strings today. It would also do nothing for a caller that holds the text "false", which is likely when params come from a link or a remote payload. Another alternative is to convert flag strings inside navigateToPayment, but callers of that function already have typed parameters and control their own bundle, so I leave its override rule alone.

The reading goes into a small private extension on the nullable map, flagOr, which takes a key and a default. It calls toString on the value and compares the result with "true" and "false", ignoring case, so a Boolean false and the text "False" are treated the same. Anything else returns the default. I avoid Kotlin's toBoolean because it maps every unknown text to false, which would switch show_plans off for a value such as "yes". With flagOr, {show_plans=yes} gives showPlans true, whereas today the intent would carry the text "yes".

Missing and null values need care, since null values are dropped today and the fixed flags then apply. flagOr keeps that result: a null map, an absent key and a null value all produce a null text, which matches neither comparison and falls through to the default. A caller that passes params of null or {coupon=null} therefore still gets true, false and false with an empty bundle.

The params profile_id and source also share their names with keys that navigateToPayment writes. I leave them in the bundle on purpose: those extras are strings already, so the later putExtras call replaces the null with a value of the right type. The request code also stays at -1, because the need here concerns only how the page opens, not whether a result is returned.

The three key names are now needed both where the params are read and where the extras are written, so I make them private constants. If the two places drifted apart, a flag would silently go back to being a string extra, and sharing the names prevents that. The key texts themselves do not change, so whatever reads the intent finds the same names. The header comment says that the shorter calls supply fixed defaults, which is no longer true for launchPayment, so it has to be reworded. Existing callers create the navigator without arguments, and I add no constructor parameter, so those calls still compile.

A test should start launchPayment with {plan=3, show_plans="false", is_renewal=true} and inspect the started intent. It should find plan as the string "3", show_plans as Boolean false, is_renewal as Boolean true and from_deep_link as Boolean false. Reading each flag twice with opposite defaults matters, because a single read could pass merely by returning the supplied default. A second case should cover null params, a null flag value and the text "yes", all of which must give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Implements two navigator interfaces by routing every entry point into navigateToPayment, which
- * builds the plans-page intent and starts it. The three shorter calls supply fixed defaults:
- * showPlans true, fromDeepLink false, isRenewal false, and request code -1 so that no result is
- * asked for.
+ * builds the plans-page intent and starts it. The three shorter calls supply defaults: showPlans
+ * true, fromDeepLink false, isRenewal false, and request code -1 so that no result is asked for.
+ * Of these calls only launchPayment can change the three flags, when its params carry show_plans,
+ * from_deep_link or is_renewal.
  */
 package payments
 
@@ -13,6 +14,13 @@
 import com.zalvara.android.data.models.PaymentReferralModel
 import com.zalvara.android.feature.premium_bottom_nav.presentation.details.activity.DrameVioDetailsContainerActivity
 import presenters.EventJourney
+
+private const val KEY_SHOW_PLANS = "show_plans"
+private const val KEY_FROM_DEEP_LINK = "from_deep_link"
+private const val KEY_IS_RENEWAL = "is_renewal"
+
+// Keys that the intent carries as booleans, so launchPayment must not store them as strings.
+private val FLAG_KEYS = setOf(KEY_SHOW_PLANS, KEY_FROM_DEEP_LINK, KEY_IS_RENEWAL)
 
 /**
  * The app's payment navigator: every opening of the payment flow shows the plans page
@@ -27,10 +35,17 @@
         referral: PaymentReferralModel,
     ) {
         val extras = Bundle()
-        // Null values are dropped and the rest are stored as strings with toString. For example,
-        // {plan=3, coupon=null} yields a single extra, plan="3".
-        params?.forEach { (key, value) -> if (value != null) extras.putString(key, value.toString()) }
-        navigateToPayment(context, referral.trigger ?: "", referral, null, null, true, false, false, -1, extras, null)
+        // Null values are dropped, flag keys are passed on as booleans below, and the rest are
+        // stored as strings with toString. For example, {plan=3, coupon=null, show_plans=false}
+        // yields a single extra, plan="3", and showPlans false.
+        params?.forEach { (key, value) ->
+            if (value != null && key !in FLAG_KEYS) extras.putString(key, value.toString())
+        }
+        val trigger = referral.trigger ?: ""
+        val showPlans = params.flagOr(KEY_SHOW_PLANS, true)
+        val fromDeepLink = params.flagOr(KEY_FROM_DEEP_LINK, false)
+        val isRenewal = params.flagOr(KEY_IS_RENEWAL, false)
+        navigateToPayment(context, trigger, referral, null, null, showPlans, fromDeepLink, isRenewal, -1, extras, null)
     }
 
     override fun launchPremiumPitch(context: Context, trigger: String, referral: PaymentReferralModel, profileId: String) {
@@ -61,9 +76,9 @@
         val intent = DrameVioDetailsContainerActivity.createIntent(context, paymentTrigger, referral)
             .putExtra("profile_id", profileId)
             .putExtra("source", source)
-            .putExtra("show_plans", showPlans)
-            .putExtra("from_deep_link", fromDeepLink)
-            .putExtra("is_renewal", isRenewal)
+            .putExtra(KEY_SHOW_PLANS, showPlans)
+            .putExtra(KEY_FROM_DEEP_LINK, fromDeepLink)
+            .putExtra(KEY_IS_RENEWAL, isRenewal)
         // putExtras runs after the fixed keys, so a bundle entry with the same key, such as
         // show_plans, overrides the value set above.
         extras?.let(intent::putExtras)
@@ -76,4 +91,15 @@
             else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    // Accepts a Boolean or the text "true" or "false" in any letter case. A missing, null or
+    // unrecognised value gives the default.
+    private fun Map<String, Any?>?.flagOr(key: String, default: Boolean): Boolean {
+        val text = this?.get(key)?.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
 }
